The unsigned conversion helpers give poor information when something goes wrong. The range errors say only "Value out of unsigned byte range" and do not show the value that was rejected. The length errors do not say how long the array or string really was. The offset readers and writers fail with a bare index error. The writers can also half-write an array before they fail. The four-character String decoder silently drops the high bits of characters above 255. Every failure should name what was wrong. Writes should fail before touching the array. Characters that do not fit in a byte should be rejected, not mangled.

These helpers sit under every header and record parser in the program. Plate data, calibration exports, dates in detector components and signature constants all go through them. When a file is truncated or a field holds a bad value, the exception these methods throw is the only clue a maintainer gets. Today that clue is thin. encodeUnsignedByteValue, encodeUnsignedShortValue and encodeUnsignedIntValue each throw an IllegalArgumentException with a fixed text such as "Value out of unsigned int range". The text neither shows the value nor the allowed bounds. With 3000000000 the int encoder works, but with -1 or 4294967296 the message alone cannot tell you which one was passed.

The length-checked overloads have the same gap. decodeUnsignedShortValue(byte[]) says the array "must be 2 bytes long" but not how long it actually was. decodeUnsignedIntValue(byte[]) does the same for 4 bytes. The String overload says "must be 4 bytes long", which is also slightly wrong, since it counts characters.

The offset overloads are weaker still. decodeUnsignedShortValue(b, offset) and decodeUnsignedIntValue(b, offset) index straight into the array. The comment on the short reader admits that a short array throws ArrayIndexOutOfBoundsException. The resulting message names only the first bad index. It does not say that, for example, a four-byte field was being read at offset 10 of a 12-byte array. The writers shortBytes(s, b, offset) and intBytes(i, b, offset) have a worse problem. They assign b[offset], then b[offset + 1], and so on, one element at a time. Take intBytes with a 6-byte array and offset 4. Today it writes b[4] and b[5] with the two high bytes of the value and only then fails at index 6. The caller is left with a corrupted buffer and an exception. Callers probably rarely recover from that. Still, a half-written header is exactly the sort of thing that makes a later save confusing.

I want one small private helper that checks that count bytes starting at offset lie inside b. It should throw before any access. It should keep the exception type ArrayIndexOutOfBoundsException, so that any caller that catches it today still does. Its message should name the width, what is being accessed, the offset and the array length. I write the test as offset < 0 || offset > b.length - count, rather than adding offset + count. That way a huge offset cannot overflow, and an empty array gives b.length - count as -2 or -4, which every non-negative offset exceeds. The readers call it with 2 or 4 and the writers call it before their first assignment. Everything layered on top inherits the check without further change. That includes encodeShortValue(b, offset), encodeIntValue(b, offset), unsignedShortBytes and unsignedIntBytes with offsets, decodeDateValue and encodeDateValue. I considered switching these failures to IllegalArgumentException to match the range errors. That would change the exception type that code using offsets has always seen, so I keep the type and only improve the message.

The range messages should include the value and the bounds, for example "Value 300 out of unsigned byte range 0..255" instead of "Value out of unsigned byte range". The short and int encoders get the same shape, with 0..65535 and 0..4294967295. The array-length messages should state the length they received. I leave the array overloads throwing IllegalArgumentException, as they do now.

The String decoder needs a real fix, not just better wording. It casts each char to byte. A character such as U+0141 keeps only its low byte 0x41 and is read as 'A'. So a mistyped signature produces a wrong value with no error. I want each of the four characters checked against 255 first, with an IllegalArgumentException that names the index and the string. The comment above that method currently describes the silent truncation, and it becomes false, so I rewrite it to say that each char must lie in 0..255. Signature constants such as "MRKT" and "CYCR" are plain ASCII and pass unchanged. encodeIntValue(String) routes through this method, so it gains the same check.

The comment on the short offset reader also has to change, since it now describes a check instead of the absence of one. The comment on the short writer should say that a too-short array throws before anything is written. decodeUnsignedShortValue(byte[]) and decodeUnsignedIntValue(byte[]) still reject wrong lengths first. decodeUnsignedIntValue(byte[]) then goes through the offset reader, whose bounds check always passes for a 4-byte array at offset 0.

Here are two examples. encodeUnsignedShortValue(70000) today throws "Value out of unsigned short range". Afterwards it throws "Value 70000 out of unsigned short range 0..65535". The exception is the same and the information is better. intBytes(7, new byte[6], 4) today writes zeros into b[4] and b[5] and then throws for index 6. Afterwards it throws ArrayIndexOutOfBoundsException, reading "Cannot access 4 bytes of int at offset 4 in array of length 6", and all six bytes are left untouched.

Tests should check the following. Each range message contains the rejected value. The array and string length messages contain the real length. A negative offset and an offset one past the last valid start both throw ArrayIndexOutOfBoundsException, for both readers and both writers. After a failed write the target array is byte-for-byte unchanged. A string with a character above 255 is rejected, while "MRKT" still decodes to the same value as before. Reads at valid offsets, including the last one that fits exactly, must give the same results as today.

@@ -26,7 +26,7 @@
 		byte b = (byte)ub;
 		
 		if(!((ub >= 0) && (ub <= 255))) {
-			throw new IllegalArgumentException("Value out of unsigned byte range");
+			throw new IllegalArgumentException("Value " + ub + " out of unsigned byte range 0..255");
 		}
 		
 		if(ub > 127) 
@@ -54,7 +54,7 @@
 	 */
 	public static short encodeUnsignedShortValue(int us) {
 		if(!((us >= 0) && (us <= 65535))) {
-			throw new IllegalArgumentException("Value out of unsigned short range");
+			throw new IllegalArgumentException("Value " + us + " out of unsigned short range 0..65535");
 		}
 		
 		short s = (short)us;
@@ -85,17 +85,29 @@
 	
 	public static int decodeUnsignedShortValue(byte[] b) {
 		if(b.length != 2) {
-			throw new IllegalArgumentException("Byte array must be 2 bytes long for short conversion");
+			throw new IllegalArgumentException("Byte array must be 2 bytes long for short conversion, but is " + b.length);
 		}
 		return decodeUnsignedShortValue(b[0], b[1]);
 	}
 	
 	/**
-	 * Reads b[offset] and b[offset + 1] with no length check, so an array too short for the offset
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Reads b[offset] and b[offset + 1]; an offset that leaves fewer than two bytes throws
+	 * ArrayIndexOutOfBoundsException naming the offset and the array length.
 	 */
 	public static int decodeUnsignedShortValue(byte[] b, int offset) {
+		checkBounds(b, offset, 2, "short");
 		return decodeUnsignedShortValue(b[offset], b[offset + 1]);
+	}
+	
+	/**
+	 * Throws ArrayIndexOutOfBoundsException, naming the offset, the width and the array length,
+	 * unless count bytes starting at offset all lie inside b.
+	 */
+	private static void checkBounds(byte[] b, int offset, int count, String what) {
+		if(offset < 0 || offset > b.length - count) {
+			throw new ArrayIndexOutOfBoundsException("Cannot access " + count + " bytes of " + what
+					+ " at offset " + offset + " in array of length " + b.length);
+		}
 	}
 	
 	/**
@@ -119,7 +131,7 @@
 	 */
 	public static int encodeUnsignedIntValue(long ui) {
 		if(!((ui >= 0) && (ui <= 4294967295L))) {
-			throw new IllegalArgumentException("Value out of unsigned int range");
+			throw new IllegalArgumentException("Value " + ui + " out of unsigned int range 0..4294967295");
 		}
 		
 		int i = (int)ui;
@@ -141,22 +153,28 @@
 	
 	public static long decodeUnsignedIntValue(byte[] b) {
 		if(b.length != 4) {
-			throw new IllegalArgumentException("Byte array must be 4 bytes long for int conversion");
+			throw new IllegalArgumentException("Byte array must be 4 bytes long for int conversion, but is " + b.length);
 		}
 		return decodeUnsignedIntValue(b, 0);
 	}
 	
 	public static long decodeUnsignedIntValue(byte[] b, int offset) {
+		checkBounds(b, offset, 4, "int");
 		return decodeUnsignedIntValue(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
 	}
 	
 	/**
-	 * Each char is cast to byte, keeping only its low 8 bits, so characters above 255 lose their
-	 * high bits before the four are combined big-endian.
+	 * Each char must lie in 0..255 and stands for one byte; characters above 255 are rejected
+	 * rather than truncated. The four bytes are combined big-endian.
 	 */
 	public static long decodeUnsignedIntValue(String s) {
 		if(s.length() != 4) {
-			throw new IllegalArgumentException("String must be 4 bytes long for int conversion");
+			throw new IllegalArgumentException("String must be 4 characters long for int conversion, but has " + s.length());
+		}
+		for(int k = 0; k < 4; k++) {
+			if(s.charAt(k) > 255) {
+				throw new IllegalArgumentException("Character at index " + k + " of \"" + s + "\" does not fit in a byte");
+			}
 		}
 		return decodeUnsignedIntValue((byte)s.charAt(0), (byte)s.charAt(1), (byte)s.charAt(2), (byte)s.charAt(3));
 	}
@@ -224,9 +242,11 @@
 	}
 	
 	/**
-	 * Writes into the caller's array at offset and offset + 1, overwriting those bytes.
+	 * Writes into the caller's array at offset and offset + 1, overwriting those bytes. An offset
+	 * that leaves fewer than two bytes throws before anything is written.
 	 */
 	public static void shortBytes(short s, byte[] b, int offset) {
+		checkBounds(b, offset, 2, "short");
 		int i = decodeUnsignedShortValue(s);
 		
 		b[offset] = encodeUnsignedByteValue((i >> 8) & 0xFF);
@@ -234,6 +254,7 @@
 	}
 	
 	public static void intBytes(int i, byte[] b, int offset) {
+		checkBounds(b, offset, 4, "int");
 		long l = decodeUnsignedIntValue(i);
 		
 		b[offset] = encodeUnsignedByteValue((int)((l >> 24) & 0xFF));
